The subsystem dispatcher that takes names from the status list spells out simple list work by hand. Reading a name and writing a name each carry their own version of the same "first status with this id" search, so the two could drift apart and disagree about which entry a subsystem name lives in. The request list and the subsystem info list are also filled step by step through temporaries. Please simplify this and keep one definition of the search. Results, their order and the cache refresh must stay the same.

The main problem is the duplicated lookup. findSubsysName calls firstOrNull on statusList with a predicate that checks whether it.id is in subsysIds, and setSubsysName calls firstOrNull on the same kind of list with it.id == subId. Both mean the same thing: the first status entry, in list order, whose id was asked for. If someone later changes the matching rule in only one of them, a rename could land on one entry while the displayed name is read from another. The other two spots are only wordy: createSubsysRequests fills a mutable list with two add calls and returns it, and addSubsysInfos nests an if and a temporary inside a forEach.

I want one private function, findStatus, which takes statusList and a nullable list of ids and returns the entry or null. findSubsysName passes its subsysIds straight through, and setSubsysName passes listOf(subId). I considered a helper that takes a single id, but findSubsysName would then have to loop over subsysIds, and the winner would follow the order of the ids instead of the order of statusList. Accepting the list keeps the existing rule, and the one-element list for a rename costs next to nothing. The null case also stays in the shared predicate: subsysIds?.contains(it.id) == true is false for every entry when subsysIds is null, so the result is null.

Take a statusList with id 1 named "Hall" and enabled, id 2 named "Garage" and disabled, and id 3 named "Yard" and enabled. Today findSubsysName with subsysIds of 3 and 1 returns "Hall", because id 1 comes first in statusList. Through findStatus it still returns "Hall". Today setSubsysName with subId 3 and "Porch" renames the third entry in place, and with subId 9 it does nothing, because the safe call stops at null. Both outcomes are the same with listOf(3) and listOf(9). If two entries share an id, both methods keep picking the earlier one.

For addSubsysInfos I use filter on enabled and then mapTo into subsysInfos. With the same three entries, the present loop appends infos for ids 1 and 3, and the new form appends the same two in the same order, after anything subsysInfos already holds. I prefer mapTo to map followed by addAll because it appends each item as it is built. If SubStatusEnum.valueOf throws on a later entry, the earlier infos are already in subsysInfos, just as they are today. updateSubSysCacheFromStatus must keep receiving the whole statusList, including "Garage", so the filtered list is never handed to it.

In createSubsysRequests, listOf with the two calls keeps the status request first and the config request second, which matters if the consumer tells the responses apart by position. The declared return type is already the read-only List, so no caller should be adding to the result. Axiom2MainPresenter holds the object as a SubsysDispatcher, so it goes through that declared type. The unchecked casts stay as they are, since removing them would probably mean touching the Axiom2HttpUtil signatures.

A test should pin down that statusList order wins over subsysIds order, that a null subsysIds gives null, and that a rename with an unknown id leaves every name alone. It is also worth checking that a name written by setSubsysName is the one findSubsysName then returns when two entries share an id. For addSubsysInfos, a test should start with a subsysInfos that is not empty and include a disabled entry, so that both appending and skipping are covered.

@@ -20,10 +20,10 @@
  */
 class SubsysDispatcherV2: SubsysDispatcher {
     override fun createSubsysRequests(iotDeviceId: String): List<Observable<BaseResponseStatusResp>> {
-        val list = mutableListOf<Observable<BaseResponseStatusResp>>()
-        list.add(Axiom2HttpUtil.getSubsysStatus(iotDeviceId) as Observable<BaseResponseStatusResp>)
-        list.add(Axiom2HttpUtil.getSubsysConfig(iotDeviceId) as Observable<BaseResponseStatusResp>)
-        return list
+        return listOf(
+            Axiom2HttpUtil.getSubsysStatus(iotDeviceId) as Observable<BaseResponseStatusResp>,
+            Axiom2HttpUtil.getSubsysConfig(iotDeviceId) as Observable<BaseResponseStatusResp>
+        )
     }
 
     override fun addSubsysInfos(
@@ -33,26 +33,28 @@
     ) {
         // Output follows status order, and disabled entries are skipped. No matching config is
         // required, unlike V1.
-        statusList.forEach {
-            if (it.enabled) {
-                val subsysInfo = SubsysInfo(it.id, SubStatusEnum.valueOf(it.arming), it.name, it.alarm)
-                subsysInfos.add(subsysInfo)
-            }
+        statusList.filter { it.enabled }.mapTo(subsysInfos) {
+            SubsysInfo(it.id, SubStatusEnum.valueOf(it.arming), it.name, it.alarm)
         }
         // Passes the whole status list, disabled entries included.
         Axiom2DataManager.getInstance().updateSubSysCacheFromStatus(statusList)
     }
 
     override fun findSubsysName(statusConfigs: List<SubsysConfigItem.SubsysConfigInfo>, statusList: List<SubSysStatusResp>, subsysIds: List<Int>?): String? {
-        // Picks the first status in list order whose id is in subsysIds. A null subsysIds gives
-        // null.
-        val subsysStatus = statusList.firstOrNull { subsysIds?.contains(it.id) == true }
-        return subsysStatus?.name
+        return findStatus(statusList, subsysIds)?.name
     }
 
     override fun setSubsysName(statusConfigs: List<SubsysConfigItem.SubsysConfigInfo>, statusList: List<SubSysStatusResp>, subId: Int, name: String) {
         // Renames the status entry in place. With no matching id, nothing changes.
-        statusList.firstOrNull { it.id == subId }?.name = name
+        findStatus(statusList, listOf(subId))?.name = name
+    }
+
+    /**
+     * Picks the first status in list order whose id is in subsysIds. A null subsysIds gives null.
+     * Names are read and written through this one lookup, so both always use the same entry.
+     */
+    private fun findStatus(statusList: List<SubSysStatusResp>, subsysIds: List<Int>?): SubSysStatusResp? {
+        return statusList.firstOrNull { subsysIds?.contains(it.id) == true }
     }
 
 }
